In the private service form, the scene, rate and dating time rows each repeat the same steps to prepare their picker options, and the scene row's variables are named after children. Each row should state only what it offers, with the pickers behaving exactly as now.

Each of the three picker rows in onViewClick does the same thing: it reads a string array from resources, wraps it in an ArrayList through Arrays.asList, and hands that list to showWheelViewDialog with its row id and an empty unit. Only the array resource and the row id differ, yet each case takes three statements and two locals to say so. The scene row is the worst to read, because its locals are called chidrenStatusArr and chidrenStatusDatas although they hold the entries of private_service_scene.

Renaming those two locals would cure the misleading name but leave the repetition, and a fourth row would still be written by copying a block. I prefer to let showWheelViewDialog take the array resource and build the list itself, since every caller builds it the same way. The method is private, so its signature can change freely. I keep the type and unit parameters as they are, because the row id still has to travel with the dialog so that the choice returns to the right field.

Take a tap on rl_rate. At present the case loads private_service_rate into rateArr, copies it into rateDatas and passes that list with R.id.rl_rate and "". Afterwards the case passes R.array.private_service_rate with the same id and unit, and the method makes the same copy under the name datas, which is what its parameter is called today. For rl_scene the entries likewise still come from private_service_scene, in the same order.

Two details need care. The list should be built at the top of the method, ahead of the check on wheelViewDialog, so that the resource is still read before any earlier dialog is touched. The array resource and the row id are also both plain ints, so swapping them would compile; the order has to be right in all three calls. A test should tap each row and pin down that the dialog offers that row's own array and carries that row's id.

@@ -228,19 +228,13 @@
             case R.id.rl_scene:
                 // Each row passes its own view id as the dialog type, and onEventMainThread later
                 // uses that id to pick the field to fill.
-                String[] chidrenStatusArr = getResources().getStringArray(R.array.private_service_scene);
-                ArrayList<String> chidrenStatusDatas = new ArrayList<>(Arrays.asList(chidrenStatusArr));
-                showWheelViewDialog(chidrenStatusDatas, R.id.rl_scene, "");
+                showWheelViewDialog(R.array.private_service_scene, R.id.rl_scene, "");
                 break;
             case R.id.rl_rate:
-                String[] rateArr = getResources().getStringArray(R.array.private_service_rate);
-                ArrayList<String> rateDatas = new ArrayList<>(Arrays.asList(rateArr));
-                showWheelViewDialog(rateDatas, R.id.rl_rate, "");
+                showWheelViewDialog(R.array.private_service_rate, R.id.rl_rate, "");
                 break;
             case R.id.rl_dating_time:
-                String[] datingTimeArr = getResources().getStringArray(R.array.private_service_dating_time);
-                ArrayList<String> datingTimeDatas = new ArrayList<>(Arrays.asList(datingTimeArr));
-                showWheelViewDialog(datingTimeDatas, R.id.rl_dating_time, "");
+                showWheelViewDialog(R.array.private_service_dating_time, R.id.rl_dating_time, "");
                 break;
             case R.id.tv_start_service:
                 // A request is sent only when the phone passes validate; the other fields are sent
@@ -263,7 +257,11 @@
         }
     }
 
-    private void showWheelViewDialog(ArrayList<String> datas, int type, String unit) {
+    private void showWheelViewDialog(int arrayRes, int type, String unit) {
+        // The options go into an ArrayList because the dialog arguments need a Serializable.
+        String[] options = getResources().getStringArray(arrayRes);
+        ArrayList<String> datas = new ArrayList<>(Arrays.asList(options));
+
         // Dismisses any earlier dialog first, so at most one wheel dialog from this fragment is
         // open.
         if (wheelViewDialog != null) {
